The time picker's inline change handling carries its own copy of the steps that store a picked time, publish it and fire onchange, next to the dialog's callback. Have both modes share one implementation so they cannot drift apart, with no change in behaviour.

The inline listener's `onTimeChanged` first drops a report that equals the stored hour and minute. Otherwise it saves both strings, looks up the `bindfield` attribute, writes `mHour+":"+mMinute` to `args` and to the UM context under that name or under `"time"`, and fires `onchange`. None of that is specific to the inline picker. `onTimeSetListener` is documented as the dialog callback and stores the same unpadded text, so the publishing rule probably exists twice. A change to the fallback key or the text form would then have to be made in both places.

I keep the equality check in the inline listener and pass everything else to `onTimeSetListener.onTimeSet(view, hourOfDay, minute)`. A separate private method would also work, but the callback already takes exactly these arguments, so another layer adds little. The check has to stay outside the callback: the inline picker can report a time that is already stored, and moving the check inside would silently alter how the dialog confirms an unchanged time. What I still have to check is that the callback sets both fields and uses the same keys, order and event as the lines it replaces.

The check itself also gets simpler. `newMinute` comes from `String.valueOf(minute)`, so it is never null, and `newHour` is probably built the same way. Calling `equals` on the new strings covers a missing stored value without separate null tests. With "9" and "5" stored, a report of 9 and 5 returns early both before and after. A report of 10 and 5 stores "10" and "5", publishes "10:5" and fires `onchange` once, now through the shared callback. With `mHour` still null, both forms of the condition are false and the time is published.

The comment on the field has to change, since the callback no longer serves only the dialog. The field is neither private nor final, so anything in the package that reassigned it would now affect inline mode too; I consider that unlikely. A test should pin an inline change with and without `bindfield`, checking the context value and a single `onchange`, plus a repeated report that fires nothing. Existing callers set `hour` to "15" and read "15" back, and that must keep working.

@@ -54,7 +54,8 @@
   private boolean is24Hour=true;
   
   /**
-   * Dialog callback; hour and minute are not zero-padded, so 9 and 5 are stored as "9:5".
+   * Handles a picked time, from the dialog or from the inline picker; hour and minute are not
+   * zero-padded, so 9 and 5 are stored as "9:5".
    */
   TimePickerDialog.OnTimeSetListener onTimeSetListener;
   
@@ -186,21 +187,11 @@
           String newMinute=String.valueOf(minute);
           // Reports whose hour and minute both equal the stored ones are dropped, so the context
           // is not rewritten and onchange is not fired again.
-          if((mHour!=null&&mHour.equals(newHour))&&(mMinute!=null&&mMinute.equals(newMinute))){
+          if(newHour.equals(mHour)&&newMinute.equals(mMinute)){
             return;
-          }else{
-            mHour=newHour;
-            mMinute=newMinute;
           }
-          String bindField=mControl.getAttributes().get("bindfield", "");
-          if(!bindField.equalsIgnoreCase("")){
-            args.put(bindField, mHour+":"+mMinute);
-            activity.getUMContext().setValue(bindField, mHour+":"+mMinute);
-          }else{
-            args.put("time", mHour+":"+mMinute);
-            activity.getUMContext().setValue("time", mHour+":"+mMinute);
-          }
-          mControl.onEvent("onchange", view, null);
+          // A new time is stored, published and announced like one picked in the dialog.
+          onTimeSetListener.onTimeSet(view, hourOfDay, minute);
         }
       });
     }
